The session checks run again on every alarm tick, roughly every 30 s, and on every resume, but they keep no record of what they have already done. As a result the expired-session dialog stacks up once per tick until the user answers it, and each 401/403 reply adds another copy. An unanswered refresh offer is shown again on every tick in its window. A silent refresh is re-sent on each tick that falls inside the refresh window.

Each of these should happen once per session period. An expiring session should not also be offered a refresh. The refresh offer should only count as made when a screen was actually there to show it.

Today the alarm from scheduleTokenAlarm fires checkTokenRefresh through onTokenUpdate every CHECK_INTERVAL while a screen is in front, and onActivityResumed runs it too. checkTokenRefresh works out, from the current time, the stored timestamps and refreshPending, which of three situations it is in: expiring, inside the refresh-dialog window, or inside the silent-refresh window. It then acts on that. Nothing records that the action was already taken. Every check that falls into the same situation repeats the action.

The three windows are wide compared with the tick interval. With a tokenTimeoutDuration of 300000 and a refreshTime of 240000, shouldRefreshToken holds from 235000 up to just under 295000 ms after lastActivityTime. That is a 60 s span, and ticks roughly 30 s apart land in it about twice. Take lastActivityTime = lastRequestTime = T, refreshPending false, and ticks near T+240000 and T+270000. Both ticks give 245000 and 275000 after the 5000 ms margin. Both pass the check, so sendRefreshTokenRequest goes out twice with the same refresh token. isTokenExpiring has no upper bound at all. From T+295000 on, every tick calls showExpiredDialog, so ticks at T+300000 and T+330000 put two OK dialogs on screen if the user has not answered the first. onUnauthorized calls the same method, so a burst of refused replies stacks more of them.

The refresh offer has the same shape. checkTokenRefreshConditions stays true for the whole window while refreshPending is set. showTokenRefreshDialog is called on each tick until the user answers, and RefreshTokenDialogListener is what clears refreshPending. A user who leaves the phone for a minute comes back to two yes/no dialogs.

There is a smaller oddity in the same method. The expiry check and the refresh checks are independent, so one call can show the expired dialog and then still offer or send a refresh. The old comment says this is normally harmless because the windows are closed by then. But checkTokenRefreshConditions counts from lastRequestTime, not lastActivityTime, so the two can overlap. Refreshing a session we have just told the user is over makes no sense. So when isTokenExpiring is true, checkTokenRefresh will show the expired dialog and return.

For the fix, the obvious candidate is a set of booleans: dialog shown, refresh in flight. That works for the expired dialog, because its answer goes to ExpiredDialogListener, which calls clearSession. That gives a clear point to reset it. So I keep a private expiredDialogShown. showExpiredDialog returns early when it is set, and sets it right after showOkDialog. The flag is set only on the path that really shows the dialog. If there is no activity, or the activity is in excludedActivities, nothing is marked, and a later check on a normal screen still shows the dialog. Putting the guard in showExpiredDialog, not in checkTokenRefresh, is what also covers onUnauthorized.

For the refresh paths a boolean is the wrong tool. An in-flight flag would need to be cleared by the reply. The reply goes to a DispatchingCallback, and on failure it probably never reaches updateSession. A failed request would then block refreshing for the rest of the session. Instead I key each action to the period it belongs to. The refresh dialog is measured from lastRequestTime, so refreshDialogPeriod stores the lastRequestTime it was offered for. The silent refresh is measured from lastActivityTime, so refreshRequestPeriod stores the lastActivityTime it was sent for. A new period starts whenever that timestamp moves. That happens in cancelTokenAlarm, on the first resume, when SessionInteractor stamps lastRequestTime, and when RefreshTokenDialogListener stamps lastActivityTime. The marker then stops matching on its own and nothing has to clear it. If a request fails, no retry happens within that period. The session then runs into isTokenExpiring and the expired dialog, which is the right outcome for a session that could not be refreshed.

I record refreshRequestPeriod inside sendRefreshTokenRequest, not at the call site in checkTokenRefresh. RefreshTokenDialogListener also calls it, right after it sets lastActivityTime to now. Recording there marks the fresh period as already refreshed. The silent path then does not send a second request for the same token later in that period. The period check goes into shouldRefreshToken itself, next to the window test, so that method keeps meaning "a silent refresh is due now".

The dialog marker stays in checkTokenRefresh, not in checkTokenRefreshConditions, because of precedence. Today, while the dialog conditions hold, no silent refresh is sent; the user is meant to decide. If the period check were folded into checkTokenRefreshConditions, a tick after the offer was shown would fall through to the else branch and refresh silently behind the open dialog. So while the window is open and refreshPending is set, a check either makes the offer for a new period or does nothing.

showTokenRefreshDialog today only needs a non-null weak reference, so it can "show" a dialog on an activity that is already gone. With a once-per-period rule that is no longer harmless, because the single offer would be spent on nothing. It will now return a boolean. It returns false without showing anything when the reference is null or empty, and the period is marked only when it returns true. The next check then tries again. This changes when the offer appears: only when a live activity is held. The task asks for that.

The markers have to start clean for each session. A small private resetSessionChecks sets expiredDialogShown to false and both periods back to a NO_PERIOD of -1, which no real epoch timestamp equals. It is called from clearSession after cancelTokenAlarm and from the first branch of onActivityResumed, where the checks start. LoginActivity and LaunchActivity both go through clearSession, and ExpiredDialogListener does too, so an expired dialog answered with OK also clears its own marker. The next login then starts with nothing marked. On the first resume the timestamps are reset to now anyway, but resetting the markers explicitly does not depend on the clock having moved.

Callers keep their view of the class. No public field, method or signature changes. showTokenRefreshDialog is private, so its new return type affects nobody. updateSession, cancelTokenAlarm and the alarm scheduling are untouched, and onTokenUpdate still ignores ticks in the background. The visible differences are what the task asks for. At most one expired dialog is shown until the session is cleared, and no refresh happens once the session is expiring. There is at most one refresh offer per lastRequestTime and at most one silent refresh per lastActivityTime. The offer is made only to a live activity.

Redoing the example under the new code: the tick near T+240000 sends the refresh and records T. The tick near T+270000 still falls inside the window, but refreshRequestPeriod equals lastActivityTime, so nothing is sent. Near T+300000 the expired dialog appears and checkTokenRefresh returns. Near T+330000, and on any 401/403 before the user answers, showExpiredDialog returns at once. For the dialog path with refreshPending set and lastRequestTime = R, the first tick in the window with a live activity offers the refresh and records R. Later ticks with the same R do nothing, and a tick with no activity offers nothing and records nothing.

Threading should be fine. The broadcast receiver and the lifecycle callbacks probably both run on the main thread, as the existing unsynchronised fields already assume.

A test should pin down several things. Two checks inside one silent window give exactly one sendRefreshTokenRequest, and moving lastActivityTime allows another. Repeated checks past the timeout, plus onUnauthorized, give exactly one showOkDialog, and clearSession allows it again. An excluded or missing activity does not consume the expired dialog or the refresh offer. An expiring session never reaches either refresh path.

@@ -83,6 +83,27 @@
     public static final long CHECK_INTERVAL = 30000L;
 
     /**
+     * Marks that no refresh dialog or refresh request has been made since the checks last started.
+     */
+    private static final long NO_PERIOD = -1L;
+    /**
+     * Value of lastRequestTime when the refresh dialog was last offered, or NO_PERIOD. The dialog
+     * is offered at most once for each value of lastRequestTime, so later ticks inside the same
+     * window do not stack further dialogs.
+     */
+    private long refreshDialogPeriod = NO_PERIOD;
+    /**
+     * Value of lastActivityTime when the last refresh request was sent, or NO_PERIOD. A silent
+     * refresh is sent at most once for each value of lastActivityTime.
+     */
+    private long refreshRequestPeriod = NO_PERIOD;
+    /**
+     * Set once the expired-session dialog is on screen. Its answer clears the session, so until
+     * then further checks and 401/403 replies do not show it again.
+     */
+    private boolean expiredDialogShown = false;
+
+    /**
      * Class names of screens on which the expired-session dialog is not shown, filled by an
      * instance initializer.
      */
@@ -141,9 +162,11 @@
 
 
     /**
-     * Does nothing until enabled. The expiry check and the refresh checks are independent, so the
-     * expired dialog and a refresh can both happen in one call. Once elapsed time is within 5 s of
-     * the timeout, both refresh windows are normally already closed.
+     * Does nothing until enabled. An expiring session ends the check: the expired dialog is shown
+     * (once, see showExpiredDialog) and no refresh is offered or sent for a token that is about to
+     * lapse. Otherwise the refresh dialog is offered once per lastRequestTime and a silent refresh
+     * is sent once per lastActivityTime, so repeated alarm ticks and resumes inside the same
+     * window do nothing more.
      */
     public void checkTokenRefresh() {
         // leftover debug formatting; the results are discarded
@@ -158,11 +181,16 @@
         }
         if (isTokenExpiring()) {
             showExpiredDialog();
+            return;
         }
 
         // The dialog takes precedence over a silent refresh, and only while refreshPending is set.
+        // While the offer for this period has been made nothing else is done; if no screen could
+        // show it, a later check tries again.
         if (checkTokenRefreshConditions()) {
-            showTokenRefreshDialog();
+            if (refreshDialogPeriod != lastRequestTime && showTokenRefreshDialog()) {
+                refreshDialogPeriod = lastRequestTime;
+            }
         } else if (shouldRefreshToken()) {
             sendRefreshTokenRequest();
         }
@@ -190,37 +218,45 @@
 
     /**
      * True when refreshTime <= elapsed + 5000 < tokenTimeoutDuration, counted from
-     * lastActivityTime; for a 300000 timeout that is 235000 up to just under 295000 ms.
+     * lastActivityTime, and no refresh has been sent yet for this lastActivityTime; for a 300000
+     * timeout that is 235000 up to just under 295000 ms, once.
      */
     private boolean shouldRefreshToken() {
         long currentTime = System.currentTimeMillis();
         long timeSinceLastActivity = currentTime - lastActivityTime + 5000;
-        return timeSinceLastActivity >= refreshTime && timeSinceLastActivity < tokenTimeoutDuration;
+        return timeSinceLastActivity >= refreshTime && timeSinceLastActivity < tokenTimeoutDuration
+                && refreshRequestPeriod != lastActivityTime;
     }
 
     /**
      * Creates the shared TokenRefresher on first use and sends the refresh token and the token.
-     * The reply goes to a DispatchingCallback built with this manager and 4.
+     * The reply goes to a DispatchingCallback built with this manager and 4. The current
+     * lastActivityTime is recorded first, so the silent path does not send again in this period,
+     * also when the request comes from the refresh dialog.
      */
     void sendRefreshTokenRequest() {
+        refreshRequestPeriod = lastActivityTime;
         if (TokenRefresher.instance == null)
             TokenRefresher.instance = new TokenRefresher();
         TokenRefresher.instance.refreshSession(new SessionUpdateRequest(refreshToken, token), new DispatchingCallback(this, 4));
     }
 
     /**
-     * Needs only a non-null reference, not a live activity. The yes/no choice goes to
+     * Offers the refresh on the current activity. Returns false, showing nothing, when no live
+     * activity is held, so the caller can try again on a later check. The yes/no choice goes to
      * RefreshTokenDialogListener.
      */
-    private void showTokenRefreshDialog() {
+    private boolean showTokenRefreshDialog() {
         WeakReference<Activity> activityRef = AmbitWizzApp.currentActivity;
-        if (activityRef != null) {
-            String title = AmbitWizzApp.instance.getAppContext().getResources().getString(R.string.refresh_token_title);
-            Objects.requireNonNull(AmbitWizzApp.appContext);
-            String message = AmbitWizzApp.appContext.getString(R.string.refresh_token_message);
-
-            AmbitDialogs.showYesNoDialog(activityRef, title, message, new RefreshTokenDialogListener(this));
-        }
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        String title = AmbitWizzApp.instance.getAppContext().getResources().getString(R.string.refresh_token_title);
+        Objects.requireNonNull(AmbitWizzApp.appContext);
+        String message = AmbitWizzApp.appContext.getString(R.string.refresh_token_message);
+
+        AmbitDialogs.showYesNoDialog(activityRef, title, message, new RefreshTokenDialogListener(this));
+        return true;
     }
 
 
@@ -246,10 +282,14 @@
 
     /**
      * Shown only when the weak reference still holds an activity whose class is not in
-     * excludedActivities. The answer goes to an ExpiredDialogListener built with this manager and
-     * 5.
+     * excludedActivities, and only once until the session is cleared or the checks start again.
+     * When it cannot be shown nothing is recorded, so a later check or refused reply shows it.
+     * The answer goes to an ExpiredDialogListener built with this manager and 5.
      */
     public void showExpiredDialog() {
+        if (expiredDialogShown) {
+            return;
+        }
         WeakReference<Activity> activityRef = AmbitWizzApp.currentActivity;
 
         if (activityRef != null && activityRef.get() != null) {
@@ -258,6 +298,7 @@
                 String title = AmbitWizzApp.instance.getAppContext().getResources().getString(R.string.token_expired_title);
                 String message = AmbitWizzApp.instance.getAppContext().getResources().getString(R.string.token_expired_message);
                 AmbitDialogs.showOkDialog(AmbitWizzApp.currentActivity, title, message, new ExpiredDialogListener(this, 5));
+                expiredDialogShown = true;
             }
         }
     }
@@ -270,6 +311,7 @@
     public void onActivityResumed() {
         if (!enabled) {
             enabled = true;
+            resetSessionChecks();
             long now = System.currentTimeMillis();
             lastActivityTime = now;
             lastRequestTime = now;
@@ -291,14 +333,16 @@
     }
 
     /**
-     * The server refused a request of the open session (401 or 403).
+     * The server refused a request of the open session (401 or 403). Several refused replies in a
+     * row still show the expired dialog only once.
      */
     public void onUnauthorized() {
         showExpiredDialog();
     }
 
     /**
-     * Ends the session: no more checks, no alarm, no token.
+     * Ends the session: no more checks, no alarm, no token, and no record of dialogs or refreshes
+     * already made, so the next session starts afresh.
      */
     public void clearSession() {
         enabled = false;
@@ -306,6 +350,17 @@
         // cleared here.
         cancelTokenAlarm();
         refreshToken = null;
+        resetSessionChecks();
+    }
+
+    /**
+     * Forgets which expired dialog, refresh offer and refresh request have already been made, so
+     * each can happen again once in the new session.
+     */
+    private void resetSessionChecks() {
+        expiredDialogShown = false;
+        refreshDialogPeriod = NO_PERIOD;
+        refreshRequestPeriod = NO_PERIOD;
     }
 
     /**
